When a QR code is decoded with the PURE_BARCODE hint, the Result has no location points at all: every pure decode reports an empty point array. The detector path does report where the finder patterns sit. Callers that draw an overlay, crop the symbol or check its placement therefore get nothing in pure mode, even though the reader has already measured the exact box and module grid. Pure decodes should report the finder pattern centres, plus the bottom-right alignment pattern centre for codes larger than version 1. The points should be image coordinates on the grid that was actually sampled.

Today the pure path in decode calls extractPureBits on the black matrix, hands the resulting matrix to the decoder, and sets points to NO_POINTS. That is a shared empty array, and its own comment says it is returned for every pure decode. So the Result built a few lines later always carries zero points when PURE_BARCODE is set. The detector path gets its points from detectorResult.b(). The two paths therefore give callers very different information about where the code is, even though the pure path knows the geometry more precisely.

The cause is plain. extractPureBits works out everything needed to place any module in the image and then throws it away. Those values are top, left, right, bottom, the module size, the half-module offset, startX and startY after the overshoot correction, and the row and column counts. It returns only the sampled T5.b_2. decode has nothing to build points from, so it falls back to the empty array.

I want extractPureBits to return the finder pattern centres along with the bits. A finder pattern is seven modules across, so its centre is module 3 counted from its outer edge. For the top-left pattern that is column 3, row 3. For the top-right pattern it is column columns - 4, row 3. For the bottom-left pattern it is column 3, row rows - 4. Codes of 25 modules or more have an alignment pattern near the bottom-right corner, centred seven modules in from the bottom and right edges. That is column columns - 7, row rows - 7, so I add that centre as a fourth point when columns is at least 25. Version 1, at 21 modules, has no alignment pattern and gets three points.

The order is bottom-left, top-left, top-right, then the alignment point if there is one. That is the usual ZXing QR detector convention, and the detector here probably follows it too. A caller that treats points[1] as the top-left corner should then see the same meaning from both paths. This still has to be checked against what c_2 actually returns, but keeping the familiar order is the safer default.

The coordinates should not come from a separate formula such as left + 3.5 * moduleSize. They should come from exactly the grid the sampling loop uses: ((int) (column * moduleSize)) + startX for x and the matching expression with startY for y. Before the loop, extractPureBits can shift startX and startY back by up to half a module when the last sample would overshoot the edge. An independent formula would ignore that shift and drift from the pixels that were really read. A small modulePoint helper takes a column, a row, the module size and the two start values and returns a ResultPoint. The helper also makes each point read as a module position rather than raw arithmetic. ResultPoint takes floats, and the int sums widen to float without fuss.

To carry both results out of extractPureBits, I considered an output array parameter that the method fills in. That would be awkward: decode would have to allocate it before the call and trust the callee to fill every slot. A tiny private static final holder class with a bits field and a points field keeps the return value honest. It stays private, so nothing outside the reader depends on it. extractPureBits is private as well, so changing its return type touches only the one call in decode.

NO_POINTS is private and used only in that pure branch. Once the branch takes its points from the holder, the constant is orphaned by this very change, and its comment that it is returned by every pure decode would become false. I remove the constant together with its comment rather than leave a misleading line behind. The file header also says the hint path "samples bits straight from the image". I extend that sentence to mention that the same pass yields the pattern centres reported as result points, so it does not undersell the method.

Here is the main worked example. Take a version 1 code with left 10, top 10, right 72 and bottom 72, and a module size of 3.0 from computeModuleSize. round(63 / 3) gives 21 columns and 21 rows, halfModule is 1, and startX and startY are both 11. The overshoot is 60 + 11 - 72 = -1, so nothing moves. Under the present lines the Result has an empty point array. Under the new lines the top-left centre is ((int) 9.0 + 11, (int) 9.0 + 11) = (20, 20). The top-right centre at column 17 is ((int) 51.0 + 11, 20) = (62, 20). The bottom-left centre is (20, 62). The points array is bottom-left (20, 62), top-left (20, 20), top-right (62, 20). Module 3 covers pixels 19 to 21 and module 17 covers 61 to 63, so these are indeed the middle pixels of the finder centres.

A second example: left 10, right 84, top 10 and bottom 84 with module size 3.0 give round(75 / 3) = 25 modules. startX and startY are 11, and the overshoot is 72 + 11 - 84 = -1. The three finder centres are (20, 74), (20, 20) and (74, 20). Because columns is 25, a fourth point at module (18, 18) is added: (int) 54.0 + 11 = 65, so (65, 65). That is the middle of pixels 64 to 66. Today this decode also reports nothing.

The dimension check stays as it is. extractPureBits still throws NotFoundException for zero counts, unequal rows and columns, and overshoots larger than half a module, all before any point is built. Points are only ever created for a grid that passed those checks. A dimension that is not a valid QR size, for example 23, would still get points, including an alignment point if it reached 25 or more. The decoder rejects such a matrix afterwards with the same exception as before, so no Result carrying those points ever escapes.

In decode, the i_2 branch hands the local points array to ((i_2) decoderResult.f()).a(points) before the Result is built. In the pure case it now receives these three or four points instead of an empty array. What that call does with them still has to be checked, though it is the same call the detector path already makes with its own points. The Result constructor and the metadata calls are unchanged. Byte segments, error-correction level, structured-append data, the error count and the symbology identifier come out as before. The detector path is not touched at all, and decode(BinaryBitmap) still passes a null map and goes through the detector.

The only behaviour a caller can notice is that getResultPoints() on a pure decode now returns the pattern centres instead of an empty array. Text, raw bytes, format, metadata and every exception stay the same. Code that currently ignores points in pure mode is unaffected. Code that checked for an empty array to detect pure mode would change, but nothing guarantees that emptiness beyond the private constant's comment.

A test should build a clean synthetic version 1 matrix at a known scale and offset, decode it with PURE_BARCODE, and assert the three points exactly, as in the first example. It should also check that no fourth point appears. A version 2 matrix should yield four points, with the last one at the alignment centre. A case where the right edge forces startX back by a pixel would show that the points follow the corrected start and not the uncorrected one. A final test should confirm that a non-pure decode of the same image still gets its points from the detector.

@@ -2,7 +2,9 @@
  * Decodes a QR code from a binarized image as a ZXing Reader. Without the PURE_BARCODE hint,
  * decode runs a detector over the black matrix to locate and sample the code. With the hint, it
  * samples bits straight from the image through extractPureBits, which sizes modules with
- * computeModuleSize. The sampled matrix goes to the shared decoder field. The decoded text, raw
+ * computeModuleSize; the same pass locates the finder pattern centres (and the bottom-right
+ * alignment pattern centre for codes of 25 modules or more), which become the result points.
+ * The sampled matrix goes to the shared decoder field. The decoded text, raw
  * bytes and metadata are then packed into a Result: byte segments, error-correction level,
  * structured-append data, error count and symbology identifier.
  */
@@ -28,15 +30,22 @@
 import o6.c_2;
 
 public class QrCodeReader implements Reader {
-  /**
-   * Shared empty array returned as the points of every pure decode, so no new array is made each
-   * time.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   private final e_2 decoder = new e_2();
 
-  // Samples an unrotated, borderless code directly from the image, one bit per module.
-  private static T5.b_2 extractPureBits(T5.b_2 bitMatrix) throws NotFoundException {
+  // Sampled bits of a pure code together with the pattern centres found on the same sampling grid.
+  private static final class PureBits {
+    private final T5.b_2 bits;
+    private final ResultPoint[] points;
+
+    PureBits(T5.b_2 bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+  }
+
+  // Samples an unrotated, borderless code directly from the image, one bit per module, and
+  // reports where its finder and alignment pattern centres lie in the image.
+  private static PureBits extractPureBits(T5.b_2 bitMatrix) throws NotFoundException {
     int[] topLeft = bitMatrix.p();
     int[] bottomRight = bitMatrix.k();
     // A null from either corner lookup means no code was found.
@@ -103,7 +112,22 @@
           }
         }
       }
-      return bits;
+      // Pattern centres are taken at the same sample positions used for the bits, so any shift of
+      // startX or startY above is reflected. The order is bottom-left, top-left, top-right; codes
+      // of 25 modules or more add the bottom-right alignment pattern centre, seven modules in from
+      // the bottom and right edges. With 21 columns, size 3.0 and start 11 the top-left centre is
+      // (20, 20).
+      ResultPoint bottomLeftCentre = modulePoint(3, rows - 4, moduleSize, startX, startY);
+      ResultPoint topLeftCentre = modulePoint(3, 3, moduleSize, startX, startY);
+      ResultPoint topRightCentre = modulePoint(columns - 4, 3, moduleSize, startX, startY);
+      ResultPoint[] points;
+      if (columns >= 25) {
+        ResultPoint alignmentCentre = modulePoint(columns - 7, rows - 7, moduleSize, startX, startY);
+        points = new ResultPoint[] {bottomLeftCentre, topLeftCentre, topRightCentre, alignmentCentre};
+      } else {
+        points = new ResultPoint[] {bottomLeftCentre, topLeftCentre, topRightCentre};
+      }
+      return new PureBits(bits, points);
     }
   }
 
@@ -137,6 +161,13 @@
     return (x - topLeft[0]) / 7.0f;
   }
 
+  // Image position of the sample taken for the given module, on the grid used by extractPureBits.
+  private static ResultPoint modulePoint(
+      int column, int row, float moduleSize, int startX, int startY) {
+    return new ResultPoint(
+        ((int) (column * moduleSize)) + startX, ((int) (row * moduleSize)) + startY);
+  }
+
   @Override
   public final Result decode(BinaryBitmap image, Map map) throws FormatException, NotFoundException {
     T5.e_2 decoderResult;
@@ -147,8 +178,9 @@
       decoderResult = this.decoder.b(detectorResult.a(), map);
       points = detectorResult.b();
     } else {
-      decoderResult = this.decoder.b(extractPureBits(image.getBlackMatrix()), map);
-      points = NO_POINTS;
+      PureBits pureBits = extractPureBits(image.getBlackMatrix());
+      decoderResult = this.decoder.b(pureBits.bits, map);
+      points = pureBits.points;
     }
     if (decoderResult.f() instanceof i_2) {
       ((i_2) decoderResult.f()).a(points);
